daysBetween gives a wrong count when its two calendars lie in different eras, and it can keep looping when both lie in different BC years. Such input should fail at once with an IllegalArgumentException that states the years, while all other date pairs keep their results.

daysBetween decides everything from YEAR and DAY_OF_YEAR, and never looks at ERA. YEAR is only meaningful within its era. From Jan 1 of 1 BC to Jan 1 of 1 AD, both YEAR values are 1, so the same-year branch returns 1 - 1 = 0, although a whole year lies between the dates. Nothing tells the caller that this number is wrong.

Two different BC years fail in another way, because BC years count down towards 1. From 3 BC to 5 BC, toYear is 5 and fromYear is 3, so the pair is treated as lying in the future and the code steps `to` back one year at a time. Stepping back from 5 BC gives 6 BC, then 7 BC, so YEAR moves away from 3 and the stepping does not end in any useful time. The opposite direction probably has the same flaw.

I prefer rejecting these inputs to teaching the arithmetic about eras, since that would need a signed year and would change how years are stepped. The era check has to come before the same-year return, otherwise the 1 BC to 1 AD pair still yields 0. With it, that pair fails with "Cannot count days across eras: from year 1 of era 0, to year 1 of era 1". The BC check belongs after the same-year return, because two dates within 5 BC already get a correct difference and should keep it. It applies only to GregorianCalendar, since an era value of 0 need not mean BC in another calendar system.

A calendar system with several modern eras, such as the Japanese imperial one, now also throws across an era change, where comparing YEAR is equally meaningless. Tests should pin down both exceptions, including 3 BC to 5 BC and the reverse, as well as Mar 1 to Mar 2 of 5 BC still giving 1 and Dec 31 2023 to Jan 1 2024 still giving 1.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 fun Date?.dayOrdinal(): String {
     this ?: return ""
@@ -36,6 +37,8 @@
 /**
  * Get the number of calendar days that have passed between the current
  * calendar date and the [other] calendar date. Timezones are preserved.
+ *
+ * @throws IllegalArgumentException if the dates lie in different eras, or in different BC years
  */
 fun Calendar.daysBetween(other: Calendar): Int {
     var from = clone() as Calendar
@@ -43,10 +46,25 @@
 
     val fromYear = from.get(Calendar.YEAR)
     val toYear = to.get(Calendar.YEAR)
+    val fromEra = from.get(Calendar.ERA)
+    val toEra = to.get(Calendar.ERA)
+
+    // YEAR is relative to its era, so two years only compare within the same era.
+    require(fromEra == toEra) {
+        "Cannot count days across eras: from year $fromYear of era $fromEra, " +
+                "to year $toYear of era $toEra"
+    }
 
     if (fromYear == toYear) {
         return to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR)
-    } else if (toYear > fromYear) {
+    }
+
+    // BC years count down, so stepping back a year would move away from the other year.
+    require(from !is GregorianCalendar || fromEra != GregorianCalendar.BC) {
+        "Cannot count days between different BC years: from $fromYear BC, to $toYear BC"
+    }
+
+    if (toYear > fromYear) {
         // Future
         var days = to.get(Calendar.DAY_OF_YEAR)
         // Steps to back one year at a time, adding that year's length; from Dec 31 2023 (day 365)
